When the image registration succeeds, the success callback does its disk work on the main thread: a synchronous preferences commit, an account database update and a bitmap save. This can stall the UI right as the success toast appears. That storage work should not block the main thread.

The Volley listener's onResponse runs on the main thread. In the auth branch it writes the Id to the "authid" preferences with editor.commit(). That call blocks until the file is on disk, and its boolean result is ignored. In the other branch it reads the Account from DbManager, sets the icon URL to the response body, updates the database, calls FileUtils.getHeaderIcon() and writes the bitmap with AbFileUtil.saveBitmap. A bitmap save alone can take long enough to drop frames. All of this sits on the thread that also shows the toast and dismisses the dialog.

For preferences, apply() is the right fit. It updates the in-memory map at once, so any later getInt("id") from "authid" sees finalIconId immediately, and the disk write happens in the background. Because nothing reads commit()'s result, nothing else is lost. For the account branch there is no async API, so I move the four storage calls, in the same order, into a short-lived Thread. That matches how this class already does its own upload work. Posting them back to mHandler would not help, because that is the main thread again. The toast still goes through ToastManger with mHandler, so it stays safe from any thread.

The response parameter is not declared final, so I copy it into a final local before the inner class uses it, as the code already does with finalIconId. headIcon is a field and can be used directly. One edge case changes timing: the "修改图像成功" toast may now show a moment before the database row and the cached bitmap are written. Code that reads the account's icon URL in that short window would still see the old value. Exceptions thrown by the storage calls now surface on the worker thread instead of the main thread.

Example: the save request returns "abc.jpg" with auth false. Today the main thread blocks while the database is updated and the bitmap is saved under "abc.jpg", then the toast shows. Afterwards the toast shows at once, and the same four calls run with "abc.jpg" on a background thread. With auth true and Id 7, "authid"/"id" reads 7 right away in both cases. A test should check that value and check that the account's icon URL ends up equal to the response body.

@@ -110,18 +110,29 @@
                                             .getSharedPreferences("authid", 0)
                                             .edit();
                                     editor.putInt("id", finalIconId);
-                                    editor.commit();
+                                    // apply() updates memory at once and writes to disk in the
+                                    // background, so the main thread does not wait on I/O.
+                                    editor.apply();
                                     ToastManger.showToast(BaseApplication
                                             .getContext(), mHandler, "\u4e0a\u4f20\u6267\u4e1a\u8bc1\u6210\u529f");
                                 } else {
-                                    Account account = DbManager.getInstance()
-                                            .getAccount();
-                                    // The response body is used as is, both as the new icon URL
-                                    // and as the key under which the bitmap is saved.
-                                    account.setIconUrl(response);
-                                    DbManager.getInstance().updateAccount(account);
-                                    FileUtils.getHeaderIcon();
-                                    AbFileUtil.saveBitmap(response, headIcon);
+                                    final String iconUrl = response;
+                                    // The database update and bitmap save are disk work, so they
+                                    // run on their own thread instead of the main thread.
+                                    new Thread() {
+                                        @Override
+                                        public void run() {
+                                            Account account = DbManager.getInstance()
+                                                    .getAccount();
+                                            // The response body is used as is, both as the new
+                                            // icon URL and as the key under which the bitmap is
+                                            // saved.
+                                            account.setIconUrl(iconUrl);
+                                            DbManager.getInstance().updateAccount(account);
+                                            FileUtils.getHeaderIcon();
+                                            AbFileUtil.saveBitmap(iconUrl, headIcon);
+                                        }
+                                    }.start();
                                     ToastManger.showToast(BaseApplication
                                             .getContext(), mHandler, "\u4fee\u6539\u56fe\u50cf\u6210\u529f");
                                 }
